When the lookup for the entry being edited cannot be set up, the editor shows a load error but still runs the half-built query. The user could end up editing the wrong entry. After that error nothing should be loaded, and the editor should close as if cancelled.

In loadDraft, setupDraftLoader can throw SQLException. The catch block logs it and shows module_edit_load_error, then control falls through to loadDraftFromDatabase(queryBuilder) as if the setup had worked. The builder handed over at that point is in an unknown state: the condition that should pick the entity may be missing or unfinished. Depending on where the exception came from, the query probably either fails later or matches a row nobody asked for. Either way, the user has been told that loading failed while the editor carries on loading.

Returning from the catch block stops the query, but on its own it leaves an open editor with no draft behind it, where saving has nothing sensible to work on. So the editor should also close. I use cancelEditFragment rather than a failed-save result, because no save was attempted and the toast already explains the problem. UploadEditFragment has its own cancelEditFragment, so going through that method also respects its way of closing.

I don't want to close from inside loadDraft itself. CalendarEditFragment calls it from its segment callback, and asking the parent to remove the fragment in the middle of that callback is risky. Posting on mHandler lets the callback finish first. The runnable checks ensureView(), as the spinner runnables do, so it does nothing if the view has gone by then. Since loadDraft could fail twice before the message runs, I remove any pending instance before posting, so the parent gets one close request from the two failures.

Take an entry with id 42 whose setupDraftLoader throws. At present the toast appears and loadDraftFromDatabase still receives the builder without a reliable condition for 42. With the change the toast appears, loadDraftFromDatabase is never called, and the editor closes as cancelled on the next message. If setup for 42 succeeds, the catch block is not entered and the load starts as it does now. A test should use a subclass whose setupDraftLoader throws, and check that no load starts and that exactly one cancel follows, even after two calls to loadDraft in a row.

@@ -101,6 +101,17 @@
         }
     };
 
+    /** Runnable closing the editor when the content to edit cannot be requested. */
+    private final Runnable mCloseAfterLoadErrorRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (ensureView()) {
+                cancelEditFragment();
+            }
+        }
+    };
+
     /** Runnable displaying the saving spinner. */
     private final Runnable mShowSavingRunnable = new Runnable() {
 
@@ -380,6 +391,12 @@
             } catch (SQLException e) {
                 Log.e(TAG, "Failed to restore or load the content.", e);
                 CareDroidToast.showTextResource(getActivity(), R.string.module_edit_load_error, CareDroidToast.Style.ALERT);
+                // The query may lack its condition and match an unrelated row, so it must not run.
+                // Without a draft there is nothing to edit: close on the next message queue cycle,
+                // once the calling segment callback has returned. Repeated failures close only once.
+                mHandler.removeCallbacks(mCloseAfterLoadErrorRunnable);
+                mHandler.post(mCloseAfterLoadErrorRunnable);
+                return;
             }
             loadDraftFromDatabase(queryBuilder);
         }
